Saving a document to another locator always moves the document there: the target becomes its locator, and later work goes on against the new file. There is no way to hand out a copy or a backup and keep working on the original with its unsaved changes.

Please let callers pass the save option "saveCopy" (Boolean true) to write the current state to another locator while the document itself stays as it was. A copy onto the document's own locator should be refused with an IOException. Copying an unchanged encrypted document should work. Saving without the option must behave as before.

What save does today is closer to "save as" than to "write". Once the bytes are out, it sets data to what has just been written, resets writeModeHint to UNDEFINED and assigns locator = target. That is right when the user moves on to the new file, and wrong when the target is only a backup or an attachment for somebody else. Nothing in this sequence can be switched off, so a caller who wants a copy gets the document moved along with it.

The consequences go beyond a wrong file name. The class comment says that locator changes are announced with ATTR_LOCATOR, so listeners probably follow the document to the copy. The signing code builds a COSWriter over doc.getRandomAccess(), and the comment on that area of the class speaks of the stored file, so after an unwanted move a signature value would presumably be patched into the backup instead of the original.

I want this as a save option and not as a separate public entry point. COSDocument already passes its options on to stDoc.save(locator, options), so a new key reaches this class from there without touching the signature of anything. It also sits well beside "password" and "writeModeHint", which are plain string keys in the same map. I still have to check that COSDocument does nothing of its own after the call that assumes the locator has moved.

Inside save I branch off early, as soon as the write mode is settled, into a saveCopy method. The alternative is to thread a flag through the whole method and skip each state change in turn. The assignments to data, readSecurityHandler, writeModeHint and locator are spread over the rest of the method, and any state added there later would have to remember the flag. A method that never assigns those fields is easier to trust, and a short comment where the locator moves records that a copy does not get that far.

The two paths must not drift apart in how they produce bytes, though. So the two encryption checks and the choice between writeFull and writeIncremental go into a shared writeDocument, which returns the writer because the ordinary save goes on working with it. The conditions and both exception texts stay exactly as they are. The only difference for an ordinary save is that the empty buffer exists before the checks run, which has no effect outside the method. Sending bytes to a locator becomes writeAll, a counterpart to the existing readAll.

Take an unencrypted file of 5000 bytes at locator A with one changed object, saved to B. Under the present lines B receives the 5000 bytes plus the appended update, data becomes that longer array and locator becomes B. With "saveCopy" set to true, B receives the same kind of content, but data still holds the 5000 bytes and locator is still A. A later ordinary save then appends the change to the original 5000 bytes, which is what the user expects.

The second example is an encrypted file that has merely been opened. With no full mode requested and the encryption untouched, full should be false, readSecurityHandler is not null, and the present check throws "incremental update of an encrypted document is not supported". For a copy that refusal is pointless, because there is nothing to update. So saveCopy starts from data and only runs the writer when full or dirty holds. The unchanged encrypted file is passed on byte for byte, and any signatures in an unchanged file survive for the same reason.

This shortcut leans on the dirty flag. COSDocument calls stDoc.setDirty(true), probably for every change to an object below it, but I have to confirm that before relying on it, since a missed change would silently be absent from the copy. An encrypted document that does have changes and no new encryption is still refused with the existing text; a copy gives no more licence there than a save does. If new encryption is set, the copy is written in full and encrypted, while the setting itself stays pending for the document's own next write.

The document's own locator needs a decision. Writing a copy there would replace the file while data still describes the old content, and a later incremental save would then build on bytes that are no longer on disk. Quietly turning the request into an ordinary save would contradict the option, so I throw an IOException. A null target has already been replaced by locator at that point, so it ends in the same refusal. I compare with equals; whether two locators for the same path are equal depends on the locator class and should be looked at.

Closing the random access first is as necessary for a copy as for a save, because bytes patched into the open file belong in the copy too. If the target cannot be written, the exception simply passes through, and the locator, the mode hint and the unsaved changes are untouched by saveCopy at that moment.

One assumption concerns COSWriter. It may register new objects or adjust the trailer while writing, and what it registers for a copy must still count as new in the document's next incremental write. The copy path clears no object flags itself, so I expect that to hold, but it is the point I would check first.

A test should change a document, save a copy, and assert that the locator is the same instance, isDirty() is still true, getData() equals the earlier bytes and no locator event has arrived. It should then save normally and find the change in both files. Further cases are the unchanged encrypted document, whose copy must equal getData(), a copy with a new security handler, the refused own locator, and a save with the option absent or false, which must still move the locator.

@@ -38,12 +38,18 @@
  * appends the changed and new objects to the bytes read, so earlier revisions (and the
  * signatures over them) stay intact. Locator changes are announced as
  * {@link AttributeChangedEvent} with attribute {@link #ATTR_LOCATOR}.
+ * <p>
+ * With the option {@link #OPTION_SAVECOPY} only a copy is written: the document keeps its
+ * locator, its stored bytes and its unsaved changes.
  */
 public class STDocument implements INotificationSupport {
 
 	static public final String ATTR_LOCATOR = "locator";
 
 	static public final String OPTION_PASSWORD = "password";
+
+	/** save option (Boolean): write a copy and leave the document as it is */
+	static public final String OPTION_SAVECOPY = "saveCopy";
 
 	static public final String OPTION_WRITEMODEHINT = "writeModeHint";
 
@@ -333,7 +339,9 @@
 	 * Write the document to target.
 	 * 
 	 * @param options
-	 *            "writeModeHint" ({@link EnumWriteMode}) overrides the document's hint.
+	 *            "writeModeHint" ({@link EnumWriteMode}) overrides the document's hint;
+	 *            "saveCopy" (Boolean) writes a copy, target must then be another locator than
+	 *            the document's own.
 	 */
 	public void save(ILocator target, Map<String, Object> options) throws IOException {
 		if (target == null) {
@@ -347,31 +355,22 @@
 		if (optionMode instanceof EnumWriteMode && !((EnumWriteMode) optionMode).isUndefined()) {
 			mode = (EnumWriteMode) optionMode;
 		}
+		if (options != null && Boolean.TRUE.equals(options.get(OPTION_SAVECOPY))) {
+			saveCopy(target, mode);
+			return;
+		}
 		boolean reparse = false;
 		synchronized (accessLock) {
 			closeRandomAccess();
 			boolean full = mode.isFull() || isFullWriteRequired();
-			if (!full && readSecurityHandler != null) {
-				throw new IOException("incremental update of an encrypted document is not supported");
-			}
-			if (full && writeSecurityHandler != null && writeSecurityHandler == readSecurityHandler) {
-				throw new IOException("rewriting an encrypted document without new encryption is not supported");
-			}
 			RandomAccessByteArray buffer = new RandomAccessByteArray(null, false);
-			COSWriter writer = new COSWriter(buffer, writeSecurityHandler);
-			if (full) {
-				writer.writeFull(this);
-			} else {
-				writer.writeIncremental(this, data, startXRef);
-			}
+			COSWriter writer = writeDocument(buffer, full);
 			byte[] bytes = buffer.getBytes();
 			if (full && writeSecurityHandler != null) {
 				bytes = encrypt(bytes, writeSecurityHandler);
 				reparse = true;
 			}
-			try (OutputStream out = target.getOutputStream()) {
-				out.write(bytes);
-			}
+			writeAll(target, bytes);
 			data = bytes;
 			if (full && writeSecurityHandler == null) {
 				readSecurityHandler = null;
@@ -382,6 +381,7 @@
 			}
 			writeModeHint = EnumWriteMode.UNDEFINED;
 		}
+		// the document moves to target; a copy never gets here
 		ILocator oldLocator = locator;
 		locator = target;
 		if (reparse) {
@@ -399,6 +399,55 @@
 		if (oldLocator != target) {
 			doc.fireChanged(COSDocument.SLOT_LOCATOR, oldLocator, target);
 			dispatcher.triggerEvent(new AttributeChangedEvent(this, ATTR_LOCATOR, oldLocator, target));
+		}
+	}
+
+	/**
+	 * Write the current state to target without touching the state of this document. Without
+	 * changes the stored bytes are passed on as they are, unless a full write is asked for.
+	 */
+	protected void saveCopy(ILocator target, EnumWriteMode mode) throws IOException {
+		if (target.equals(locator)) {
+			throw new IOException("a copy needs another locator than the document's own");
+		}
+		synchronized (accessLock) {
+			closeRandomAccess();
+			boolean full = mode.isFull() || isFullWriteRequired();
+			byte[] bytes = data;
+			if (full || dirty) {
+				RandomAccessByteArray buffer = new RandomAccessByteArray(null, false);
+				writeDocument(buffer, full);
+				bytes = buffer.getBytes();
+				if (full && writeSecurityHandler != null) {
+					bytes = encrypt(bytes, writeSecurityHandler);
+				}
+			}
+			writeAll(target, bytes);
+		}
+	}
+
+	/**
+	 * Write a full file or an incremental update to buffer, still without new encryption.
+	 */
+	protected COSWriter writeDocument(RandomAccessByteArray buffer, boolean full) throws IOException {
+		if (!full && readSecurityHandler != null) {
+			throw new IOException("incremental update of an encrypted document is not supported");
+		}
+		if (full && writeSecurityHandler != null && writeSecurityHandler == readSecurityHandler) {
+			throw new IOException("rewriting an encrypted document without new encryption is not supported");
+		}
+		COSWriter writer = new COSWriter(buffer, writeSecurityHandler);
+		if (full) {
+			writer.writeFull(this);
+		} else {
+			writer.writeIncremental(this, data, startXRef);
+		}
+		return writer;
+	}
+
+	static protected void writeAll(ILocator target, byte[] bytes) throws IOException {
+		try (OutputStream out = target.getOutputStream()) {
+			out.write(bytes);
 		}
 	}
 
